The countdown in the Pro exit dialog never stops on its own. It starts from the time left today and loses a second on every tick. Once it reaches zero it keeps going, so the label shows negative times and the timer keeps running in the background. The countdown should stop at zero and stay there. The host screen also has no way to learn that the countdown has ended, for example to close the dialog or refresh the offer. The host should be able to opt into a single notification when that happens. Existing uses of the dialog must keep working unchanged.

Today the TimerTask subtracts VALUE_UPDATE_TIME from mLastTime on the Timer thread every second and posts an empty message with what 1 to mHandler. The handler formats mLastTime with TimeUtils.ms2HMS into mLockText and ignores the message code. Nothing compares mLastTime with zero. The only ways the timer stops are the close icon and the title tap when a listener is set. If the dialog stays open past the end of the countdown, mLastTime keeps going down and the label shows whatever ms2HMS makes of a negative number.

Take a start value of 2500 ms. The first tick fires at once because the delay is 0, and shows 1500. The next shows 500. After that the present lines show -500, then -1500, and so on for as long as the dialog is open. With the new lines the third tick computes 500 - 1000 = -500. That is at or below zero, so mLastTime becomes exactly 0, the timer is cancelled and one finish message is sent. The label stops on whatever ms2HMS gives for 0, probably all zeros. No further ticks arrive. If the start value is 1000 or less, the very first tick already finishes the countdown.

I let the timer thread decide the stop, inside run, rather than having the handler check mLastTime after the fact. That thread is the one that writes mLastTime, so it can clamp and cancel in a single step. Calling mTimer.cancel() from inside a running TimerTask is allowed, and that run is the last one. The handler could clamp on display instead, but the timer would keep waking every second for nothing, and the handler would need its own flag to fire the finish callback only once.

To tell the handler which case it is in, I replace the bare 1 with two named message codes: one for an ordinary tick and one for the finishing tick. handleMessage still writes the text for both. For the finish message it also calls a new optional listener. It does this on the handler's thread, the same thread that already updates the TextView, so the host can safely touch UI from the callback.

The notification gets its own small interface and setter. I am not adding a method to OnProExitDialogListener. Both host activities pass that listener as a lambda, and a second abstract method would break them. A separate interface keeps onOrderRecommend exactly as it is and makes the new callback opt-in. With no finish listener set, the only visible difference is that the countdown stops at zero.

Edge cases: the close icon still calls mTimer.cancel(). Timer.cancel is harmless when called again, so tapping close after the countdown ended behaves as before. The title tap also still cancels and dismisses as before. A finish message that is already queued when the user closes the dialog would still run handleMessage. That is the same exposure a queued tick has today, so I am not changing it here. The title and description texts, the dialog width and the non-cancelable setting are not touched.

Two comments become untrue and need mending. The comment on mLastTime says the timer thread lowers it, and it now never goes below zero. The comment at the scheduling call says the first value shown is one second below the start, which is no longer true when less than a second remains. The comment in the TimerTask about the ignored what value 1 goes away, because the code is now read.

A test should drive the task with a small start value such as 2500 and check three things. The shown values should be 1500, 500 and 0. The finish listener should be called exactly once. After the finishing tick no further messages should be sent. A second case should start at 800 and expect 0 and the finish callback on the first tick. A third should confirm that a dialog with only OnProExitDialogListener set still reaches onOrderRecommend from the title tap.

@@ -51,13 +51,22 @@
      */
     private static final int VALUE_UPDATE_TIME = 1000;
     /**
+     * Message sent to mHandler on every tick while time remains.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Message sent to mHandler once, on the tick that brings the countdown to zero.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 2;
+    /**
      * Remaining milliseconds shown in the countdown; it starts from TimeUtils.getTodayLastTime and
-     * the timer thread lowers it.
+     * the timer thread lowers it, never below zero.
      */
     private long mLastTime;
     private TextView mLockText;
 
     private OnProExitDialogListener onProExitDialogListener;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
 
     public static ExitProDialogFragment newInstance(boolean supportFreeTrial, int freeTrialDays, String priceOfCommend) {
         final ExitProDialogFragment fragment = new ExitProDialogFragment();
@@ -127,7 +136,7 @@
         });
         mLastTime = TimeUtils.getTodayLastTime();
         // A delay of 0 makes the first tick fire at once, so the first value shown is already one
-        // second below the starting mLastTime.
+        // second below the starting mLastTime, or zero when no more than a second remains.
         mTimer.schedule(mTimerTask, 0, VALUE_UPDATE_TIME);
         tvFreeTrial.setOnClickListener(v -> {
             // Without a listener the tap does nothing and the timer keeps running.
@@ -150,6 +159,19 @@
     }
 
     /**
+     * Optional; called once on the handler's thread when the countdown reaches zero.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener onCountdownFinishedListener) {
+        this.onCountdownFinishedListener = onCountdownFinishedListener;
+    }
+
+    public interface OnCountdownFinishedListener {
+
+        void onCountdownFinished();
+
+    }
+
+    /**
      * The no-argument Handler constructor runs while the fragment is being constructed, so the
      * handler binds to that thread's Looper; the timer thread posts here and the TextView is
      * changed on that thread.
@@ -159,15 +181,25 @@
         @Override
         public void handleMessage(Message msg) {
             mLockText.setText(TimeUtils.ms2HMS(mLastTime));
+            if (msg.what == MSG_COUNTDOWN_FINISHED && onCountdownFinishedListener != null) {
+                onCountdownFinishedListener.onCountdownFinished();
+            }
         }
     };
     private final TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
-            // Runs on the Timer's background thread; handleMessage does not look at the what value
-            // 1.
-            mLastTime -= VALUE_UPDATE_TIME;
-            mHandler.sendEmptyMessage(1);
+            // Runs on the Timer's background thread. The countdown stops at zero: the tick that
+            // reaches it cancels the timer and reports the end once.
+            long remaining = mLastTime - VALUE_UPDATE_TIME;
+            if (remaining <= 0) {
+                mLastTime = 0;
+                mTimer.cancel();
+                mHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
+            } else {
+                mLastTime = remaining;
+                mHandler.sendEmptyMessage(MSG_TICK);
+            }
         }
     };
 
